FileDownloadHeader is meant to carry request headers to the download service, but nothing can ever put a header into it. The builder it parcels from is private and never created, so every header sent today is empty. Callers need a way to add header values (by name and value, or as a whole "name: value" line) and to remove all headers with a given name. Headers received from another process must survive such changes. The parcelled string and the cached name/value array must follow every change, not only the next parcel write.

The class is a Parcelable holder for HTTP headers. It keeps three fields: `headerBuilder`, a `Headers.Builder`; `nameAndValuesString`, the text that actually crosses the Parcel; and `namesAndValues`, an array that `getNamesAndValues` converts lazily from that string and caches. `writeToParcel` calls `checkAndInitValues`, which rebuilds the string from the builder when one exists, and the Parcel constructor reads the string back. `getHeaders` returns `headerBuilder.build()` when the builder is non-null, and it throws when the service runs in a separate process.

The gap is that `headerBuilder` is private and nothing in the class ever assigns it. The default constructor leaves it null, and the Parcel constructor only sets the string. So for an instance built with `new FileDownloadHeader()`, `checkAndInitValues` never does anything, `toString` returns null, `getNamesAndValues` returns null, and `getHeaders` returns null while `processNonSeparate` is true. Every piece of machinery for parcelling headers exists, but there is no way to feed it. Adding headers is the class's whole purpose, so this is the next thing to build.

I plan three public mutators modelled on the builder they wrap: `add(name, value)`, `add(line)` for a "name: value" line, and `removeAll(name)`. I keep okhttp's own argument validation rather than writing my own. An empty or null name, or a line without a colon, raises the same exception `Headers.Builder` raises. Callers get okhttp's rules, and the parcelled string can only ever hold what okhttp would accept.

The builder has to be created lazily in one place, so I add a private `ensureHeaderBuilder`. The subtle case is an instance that came out of a Parcel. It holds a non-null `nameAndValuesString` but no builder. If I simply created an empty builder, the next `checkAndInitValues` would overwrite the received string and silently drop every header that was sent. So when the string exists, I seed the new builder from it. The string comes from `Headers.toString()`, which in okhttp3 probably emits one "name: value" line per header, each ending in a newline. I split on "\n", skip empty pieces (`String.split` already drops the trailing one), and feed each line to `Headers.Builder.add(String line)`. That method splits at the first colon and trims, which reverses the format it came from.

I could instead seed from `getNamesAndValues()`, since that already parses the string. But its output format is whatever `FileDownloadUtils.convertHeaderString` decides, and I would be guessing at its layout. The line form is defined by okhttp itself and read back by okhttp itself, so the round trip stays within one library.

Keeping derived state in step is the other half. Today the string is refreshed only inside `writeToParcel`, and the cached array is never invalidated. After an `add`, `toString` would return stale text and `getNamesAndValues` would return an array converted from the old string. Every mutator therefore ends with a private `onHeadersChanged`. It runs `checkAndInitValues` so the string matches the builder at once, then clears `namesAndValues` so the next `getNamesAndValues` converts the fresh string. `writeToParcel` keeps calling `checkAndInitValues`. With the builder now kept in step, that call produces the same string again, and it still covers the builder-present case exactly as before.

`removeAll` needs one more decision. When neither a builder nor a string exists there is nothing to remove. Creating a builder there would turn a null `toString` into an empty string, which is an observable change for no reason. So it returns early in that case. When only a received string exists, it seeds the builder like the add methods do, removes the name, and refreshes.

Concurrency needs care because `getNamesAndValues` already uses double-checked locking on `this`. The mutators are `synchronized` on the same monitor, so the inner check cannot race a mutation. Its unsynchronized outer reads need visibility, so `nameAndValuesString` and `namesAndValues` become `volatile`. `checkAndInitValues` becomes `synchronized` too, because `writeToParcel` calls it from outside any lock, and building from the builder while another thread adds to it would not be safe. The lock is reentrant, so calling it from inside a mutator is fine. A reader that passes the outer check just before a mutation may still get the previous array. That is an ordinary read-before-write ordering and not a torn state.

Some things stay exactly as they are. `getHeaders` keeps its property check and its exception text. It simply starts returning real headers in the same-process case, because the builder now exists. `toString` keeps returning the raw string and is still null until something is set or read. The Parcel wire format is still one string written with `writeString`, so an older receiver reads a newer sender unchanged. The Parcel constructor still leaves `headerBuilder` null, and the comment on `CREATOR` needs to say it stays null only until a mutator runs. The comment at the top of the file should mention the new way in, and the `getNamesAndValues` comment should say the cache is dropped on change.

Two examples. Take `new FileDownloadHeader()` followed by `add("Range", "bytes=0-")`. Today no such call exists and the instance parcels a null string. With the new methods, `toString` gives "Range: bytes=0-\n" right away, and `getHeaders` (same process) returns a `Headers` with one entry. Now take an instance read from a Parcel holding "A: 1\n", then `add("B", "2")`. The seeding restores "A: 1" first, so the string becomes "A: 1\nB: 2\n" and the cached array is cleared. Without seeding, the string would have collapsed to "B: 2\n".

A test should pin down several things. It should check that `add` updates `toString` before any parcel write. It should check that a cached `getNamesAndValues` result is replaced after a later `add`. It should check that a Parcel round trip followed by `add` keeps the received headers. It should check that `removeAll` on an empty instance leaves `toString` null, and that `removeAll` on a received instance drops only the named header. Finally, `add("no colon")` should throw, as `Headers.Builder` does.

@@ -4,7 +4,9 @@
  * constructor reads the string back. On the receiving side, getNamesAndValues converts the string
  * once with FileDownloadUtils.convertHeaderString and caches the resulting array. getHeaders
  * returns a built okhttp Headers only while the processNonSeparate property is true, and throws
- * otherwise.
+ * otherwise. Headers are put in through add and removeAll; every change refreshes the string at
+ * once and drops the cached array. An instance read from a Parcel rebuilds its builder from the
+ * received string on its first change, so the received headers are kept.
  */
 package com.liulishuo.filedownloader.b;
 
@@ -26,7 +28,8 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel. createFromParcel goes through the
-     * protected constructor, so only the string is restored and headerBuilder stays null there.
+     * protected constructor, so only the string is restored and headerBuilder stays null there
+     * until a header is added or removed.
      */
     public static final Creator<FileDownloadHeader> CREATOR = new Creator<FileDownloadHeader>() {
         @Override
@@ -41,10 +44,66 @@
     };
 
     private Headers.Builder headerBuilder;
-    private String nameAndValuesString;
-    private String[] namesAndValues;
+    private volatile String nameAndValuesString;
+    private volatile String[] namesAndValues;
 
     public FileDownloadHeader() {
+    }
+
+    /**
+     * Adds a header with the given name and value. Headers added here are carried across the
+     * Parcel, so they reach the download service whether or not it runs in a separate process.
+     */
+    public synchronized void add(String name, String value) {
+        ensureHeaderBuilder().add(name, value);
+        onHeadersChanged();
+    }
+
+    /**
+     * Adds a header line in the form "name: value".
+     */
+    public synchronized void add(String line) {
+        ensureHeaderBuilder().add(line);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes every header with the given name. Does nothing when no header has been set or read.
+     */
+    public synchronized void removeAll(String name) {
+        if (headerBuilder == null && nameAndValuesString == null) {
+            return;
+        }
+
+        ensureHeaderBuilder().removeAll(name);
+        onHeadersChanged();
+    }
+
+    /**
+     * Returns the builder, creating it on first use. An instance read from a Parcel only holds the
+     * string, so the new builder is seeded from its lines to keep the received headers.
+     */
+    private Headers.Builder ensureHeaderBuilder() {
+        if (headerBuilder == null) {
+            headerBuilder = new Headers.Builder();
+            if (nameAndValuesString != null) {
+                for (String line : nameAndValuesString.split("\n")) {
+                    if (!line.isEmpty()) {
+                        headerBuilder.add(line);
+                    }
+                }
+            }
+        }
+
+        return headerBuilder;
+    }
+
+    /**
+     * Keeps the string in step with the builder and drops the array converted from the old string.
+     */
+    private void onHeadersChanged() {
+        checkAndInitValues();
+        namesAndValues = null;
     }
 
     /**
@@ -56,9 +115,10 @@
 
     /**
      * Keeps the parcelled string in step with the builder's current headers. Without a builder,
-     * the string keeps its earlier value.
+     * the string keeps its earlier value. Locked so a parcel write never builds while a header is
+     * being added or removed.
      */
-    private void checkAndInitValues() {
+    private synchronized void checkAndInitValues() {
         if (headerBuilder != null) {
             nameAndValuesString = headerBuilder.build().toString();
         }
@@ -79,7 +139,8 @@
 
     /**
      * Returns null when no string is held. The second null check inside the lock stops a caller
-     * that waited on the lock from converting the string again.
+     * that waited on the lock from converting the string again. The cached array is dropped
+     * whenever a header is added or removed.
      */
     public String[] getNamesAndValues() {
         if (namesAndValues == null && nameAndValuesString != null) {
